The bonus reply only hands out raw fields, so every screen has to decode them itself. Whether a salary exists means checking for both -1 and null. Whether a skill really gained anything means checking a name and an amount. The balance before the grant has to be worked out by hand, and there is no single way to ask whether the bonus did anything worth showing. I'd like the reply to answer these questions directly, with the current getters and wire format unchanged, so that callers stop repeating this logic slightly differently in each place.

The class is a plain Gson-mapped reply for collecting a bonus. It holds twelve fields bound by @SerializedName, one constructor that sets them all, an isSuccessful override that checks whether the inherited error message is null, and one getter per field. The only getter with any logic is getPlayerSalary. It returns playerSalary when shouldLevelUp is true and -1 otherwise.

That one piece of logic is already awkward, and its own comment admits it. After a level-up the result can still be null when "salary" was missing. A caller that wants to know whether there is a salary to show must therefore check both -1 and null. The literal -1 appears only inside the method body, so a caller comparing against it has to repeat the magic number.

The rest of the fields raise similar questions that every consumer has to answer alone. "gold_gained" lands in sponsorGoldAmount and "gold" lands in newGoldAmount. The class comment describes the gold balance as the one after the grant, so the balance before the grant is their difference. That only holds when both are present, because either boxed Integer can be null. A skill gain is only meaningful when currentSkill names something and gainedSkill is a positive number. A partial reply can easily carry one without the other. Finally, a caller deciding whether to show a reward dialog at all has to combine gold, skill, level-up and the new trainer slot itself.

The plan is to give the reply a small set of derived queries that state these rules once. The field names and the serialized keys stay as they are, because the server contract depends on them. The constructor stays untouched, and every existing getter keeps returning exactly what it returns today. In particular getPlayerSalary must still return -1 without a level-up and the raw, possibly null, playerSalary with one. Any caller reading it now keeps working unchanged.

First, I give the -1 a name. A public static final int holding -1 lets getPlayerSalary return the constant instead of the literal. The returned value is identical, but callers that must keep comparing against it can use the name. Gson skips static fields by default, so the constant does not touch serialization or deserialization.

Next to getPlayerSalary I add a boolean query that is true only when shouldLevelUp is true and playerSalary is not null. This is exactly the case where getPlayerSalary hands back a value from the reply. Take a reply with player_level_up false and salary 500. getPlayerSalary gives -1 today and still does, and the new query says false. With player_level_up true and no salary key, getPlayerSalary gives null and the query again says false. With player_level_up true and salary 500, the getter gives 500 and the query says true.

One edge case needs care. If the server itself ever sent -1 as a salary after a level-up, the query would report true and the getter would return -1. I think that is correct, because the query describes what the reply carried rather than reinterpreting the number. The getter's comment will point callers to the query so they stop guessing from the value.

For gold, I add a previous-balance getter that returns newGoldAmount minus sponsorGoldAmount, or null when either is null. Returning null rather than some sentinel matches how every other absent boxed field except playerSalary already surfaces in this class. I do not want to invent a second -1 convention. As an example, gold 1200 with gold_gained 200 gives 1000. Gold 1200 with no gold_gained gives null, because I cannot tell how much was added. I also add a query that is true when sponsorGoldAmount is present and greater than zero. A grant of 0 or a missing key both read as no gold gained, which is what a "you got gold" message needs. I don't clamp a negative difference. If the numbers disagree, the caller should see that rather than have it hidden.

For skills, the query is true when currentSkill is non-null and non-empty and gainedSkill is non-null and above zero. A reply with affected_skill set but skill_gained missing or 0 reads as no gain. The same goes for a gain with no skill named, since there is nothing to attribute it to. I use String.isEmpty instead of comparing against a literal, so nothing depends on a particular string value.

The combined query ORs the gold query, the skill query, shouldLevelUp and isnewTrainerUnlocked. I leave cash and energy out on purpose. The reply carries only their balances ("sold" and "energy"), not a delta, so a balance alone cannot show whether anything changed. The comment on the new method says so, so nobody later assumes they were forgotten. Because shouldLevelUp and isnewTrainerUnlocked are primitives, a reply missing those keys leaves them false. They then simply do not count, which is the same default-to-nothing behaviour the existing field comments describe.

I considered a different direction: making getPlayerSalary return null instead of -1 when there is no level-up, which would collapse the two "no value" cases into one. That changes a result existing callers may already compare against, so it is out. I also considered a nested value object that bundles the level-up fields. That adds a type callers would have to learn, for little gain over a few clear queries on the reply itself. Another option was to precompute the queries in the constructor. Gson does not call that constructor when mapping a reply, so the values would be missing for every real response. Computing them on demand from the fields avoids that problem.

Several comments need updating so they stay true. The class header should mention that the reply now answers these derived questions. The shouldLevelUp field comment says a missing key makes getPlayerSalary return -1, and it should add that the salary query then reads false. The isnewTrainerUnlocked comment should note that an absent key does not count toward the combined query. The sponsorGoldAmount comment can point to the previous-balance derivation. The getPlayerSalary comment keeps its example and its warning about null, and now refers to the constant and to the query that removes the double check.

Nothing else in the program needs to change for this to compile. The service interface still produces CollectBonusResponse, the data model still calls isSuccessful, and no existing signature moves. Callers can switch to the new queries at their own pace.

A test should deserialize a handful of JSON replies through Gson and pin down the behaviour. A full level-up reply with salary should give a true salary query and the salary itself. A reply without level-up should give -1, equal to the constant, with the salary query false. A level-up without salary should give null with the query false. Gold 1200 and gold_gained 200 should give 1000 with the gold query true. A missing gold_gained should give null and false. A skill name with zero gain should make the skill query false. A reply carrying only "sold" and "energy" should make the combined query false.

@@ -2,7 +2,9 @@
  * Carries the reply to collecting a bonus: gold and cash balances after the grant, which skill
  * gained how much, and the player's level state. The level-up flag also governs getPlayerSalary,
  * which reports the salary only when a level-up happened. Success is judged by the inherited error
- * message being null.
+ * message being null. Beyond the raw fields, the reply answers the questions callers keep asking of
+ * it: whether a salary, a gold gain or a skill gain is really present, what the gold balance was
+ * before the grant, and whether the bonus had any effect worth showing.
  */
 package com.veldanix.ligaultras.api.homescreen.response;
 
@@ -12,8 +14,14 @@
 public class CollectBonusResponse extends BaseResponse {
 
     /**
+     * What getPlayerSalary returns when no level-up happened. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int NO_SALARY = -1;
+
+    /**
      * Read from "gold_gained", so this is the amount granted, while newGoldAmount below is read
-     * from "gold".
+     * from "gold". getPreviousGoldAmount derives the balance before the grant from the two.
      */
     @SerializedName("gold_gained")
     private Integer sponsorGoldAmount;
@@ -35,7 +43,7 @@
 
     /**
      * Primitive, so a reply without this key leaves it false, which in turn makes getPlayerSalary
-     * return -1.
+     * return -1 and hasPlayerSalary return false.
      */
     @SerializedName("player_level_up")
     private boolean shouldLevelUp;
@@ -53,7 +61,8 @@
     private Integer playerCurrentEnergy;
 
     /**
-     * Primitive like shouldLevelUp, so it reads false when the key is absent.
+     * Primitive like shouldLevelUp, so it reads false when the key is absent and then does not
+     * count toward hasAnyGain.
      */
     @SerializedName("new_slot_unlocked")
     private boolean isnewTrainerUnlocked;
@@ -89,6 +98,26 @@
         return newGoldAmount;
     }
 
+    /**
+     * The gold balance before the grant, worked out as newGoldAmount minus sponsorGoldAmount.
+     * Returns null when either key was absent from the reply, since the balance cannot be
+     * derived then.
+     */
+    public Integer getPreviousGoldAmount() {
+        if (newGoldAmount == null || sponsorGoldAmount == null) {
+            return null;
+        }
+        return newGoldAmount - sponsorGoldAmount;
+    }
+
+    /**
+     * True when the reply names a positive amount of gold granted. A missing "gold_gained" or a
+     * grant of zero counts as no gold gained.
+     */
+    public boolean hasGoldGain() {
+        return sponsorGoldAmount != null && sponsorGoldAmount > 0;
+    }
+
     public Integer getNewCashAmount() {
         return newCashAmount;
     }
@@ -99,6 +128,15 @@
 
     public Integer getGainedSkill() {
         return gainedSkill;
+    }
+
+    /**
+     * True when the reply names a skill and a positive gain for it. A skill name with a missing
+     * or zero gain, or a gain with no skill name, counts as no gain.
+     */
+    public boolean hasSkillGain() {
+        return currentSkill != null && !currentSkill.isEmpty()
+                && gainedSkill != null && gainedSkill > 0;
     }
 
     public boolean isShouldLevelUp() {
@@ -126,16 +164,33 @@
     }
 
     /**
-     * Returns the salary only when shouldLevelUp is true and -1 otherwise; for example, with
-     * shouldLevelUp false and a salary of 500 in the reply, callers get -1. Even after a level-up
-     * the result can be null if "salary" was absent, so -1 is not the only result that means no
-     * value.
+     * True when the bonus had at least one effect worth reporting: gold granted, a skill gained,
+     * a level-up or a newly unlocked trainer slot. Cash and energy are not counted because the
+     * reply carries only their balances, not what changed.
+     */
+    public boolean hasAnyGain() {
+        return hasGoldGain() || hasSkillGain() || shouldLevelUp || isnewTrainerUnlocked;
+    }
+
+    /**
+     * Returns the salary only when shouldLevelUp is true and NO_SALARY (-1) otherwise; for
+     * example, with shouldLevelUp false and a salary of 500 in the reply, callers get -1. Even
+     * after a level-up the result can be null if "salary" was absent, so -1 is not the only result
+     * that means no value; hasPlayerSalary answers that in one check.
      */
     public Integer getPlayerSalary() {
         if(shouldLevelUp) {
             return playerSalary;
         } else {
-            return -1;
+            return NO_SALARY;
         }
     }
+
+    /**
+     * True only when getPlayerSalary carries a value from the reply: a level-up happened and
+     * "salary" was present. Lets callers skip checking for both -1 and null.
+     */
+    public boolean hasPlayerSalary() {
+        return shouldLevelUp && playerSalary != null;
+    }
 }
